Once the saved word game data is a week old, the game depends entirely on the network. If the refresh fails, the error escapes and the player gets no words, although last week's are still on the device. If no game address was passed, the screen simply stays empty. Please let the game fall back to the saved words in both cases. A failed or incomplete refresh must leave the saved words and their date alone, so the next opening tries again. A successful refresh should still show the new words, and with nothing usable saved, today's behaviour should stay.

The loader decides by age. CacheDate plus 604,800,000 ms gives the expiry, and once the current time reaches it the expired branch runs. That branch starts a coroutine that builds the API, awaits getWordGame, publishes the result, rewrites CacheDate and then rewrites WordData. Nothing in it looks at the words already stored under WordData, and nothing catches a failure. So the moment the data turns a week old, perfectly playable words stop being considered at all.

The failure itself is harsh. An exception thrown inside viewModelScope.launch with no handler goes to the thread's uncaught exception handler, which on Android normally ends the app. Being offline is an ordinary state for a phone, and a word list that is eight days old is nearly as good as one that is six days old. The age should decide whether to try for new words, not whether the old ones may be used.

There is a second problem in the order of the writes. The present branch publishes call.data, then writes the new CacheDate, and only then evaluates call.data.dictionary!!. If an answer arrives without a dictionary, the date has already moved forward when the exception is thrown, while WordData still holds the old words. The cache then claims to be fresh for another week. A fallback alone would paper over that and quietly skip the retry, so the order has to change too: build the WordGameCache first, store it, store the date after it, and publish last.

Publishing last has a further use. If anything in the refresh throws, the feed has not been touched, so the fallback can never replace newly shown words with older ones. The cost is that the new words become visible after the two cache calls rather than before them. Those calls probably complete quickly, and they run in the same coroutine as the publish either way, so I accept that.

I considered showing the saved words at once and swapping in the new ones when they arrive. That would also help on a slow connection, but it would hand collectors two different word sets during one opening, possibly after the player has begun guessing, and I would have to check how the screen reacts to that. Falling back only on failure gives collectors a single assignment, as a successful refresh does now. The limit is that a slow request still shows an empty game until it succeeds or gives up.

The saved data is read today inside the branch for a fresh cache: load WordData, cast it to WordGameCache, copy the words, and rebuild the dictionary keyed by the length of each list's first word. The fallback needs exactly the same steps, so I move them into readCachedFeed and call it from both places. The fresh branch keeps its strict behaviour, where a missing or unusable object still throws. The stored format stays the same, including the known loss of a list when two share a first-word length.

The fallback needs a more forgiving reader, because an expired cache may have a date but no usable words. savedFeedOrNull wraps the strict read, moves it to Dispatchers.IO since it is called from a coroutine on the default dispatcher, logs a problem and returns null. When the refresh fails and that null comes back, I rethrow the refresh exception. The caller then sees the same failure as today rather than a silent empty game, and the reason is the network error, not the cache error.

Catching Exception in a coroutine needs care with cancellation. If the screen closes while getWordGame is suspended, a CancellationException is thrown, and treating that as a failed refresh would log a false error and attempt a pointless fallback. I catch it first and rethrow it. That needs an import of CancellationException, alongside withContext for the dispatcher switch.

The empty gameID is a real case: the fragment's factory passes an empty string when the url argument is missing. In the expired branch that currently means no coroutine starts and the feed stays at its default. There is nothing to refresh from, so I show the saved words if they can be read and otherwise leave the feed alone, without an exception. A gameID that lacks "/public/" makes substring throw inside the try, so it takes the ordinary fallback route.

Take a CacheDate of 1,000,000,000,000 and saved lists whose only entry is CRANE and SLATE. At 1,000,604,800,000 the comparison is already true, so the refresh is attempted. Offline, the present code throws out of the coroutine and the feed never gets any words. With the new code the feed holds the saved words and a dictionary with key "5" mapping to CRANE and SLATE. If instead the server answers without a dictionary, the present code moves CacheDate to now before throwing; the new code leaves 1,000,000,000,000 in place, so the next opening tries again.

A test should use a date at exactly the expiry and pin these outcomes: a throwing request yields the saved feed and leaves both stored entries unchanged; an answer with a null dictionary does the same; a good answer publishes the new words and rewrites both entries; a throwing request with no WordData still fails with the request's own exception; and an empty gameID yields the saved feed without any request. The two comments that describe what the date decides also need to mention the fallback, otherwise they would suggest that expired words are never used.

@@ -2,7 +2,8 @@
  * Loads a word game's words and dictionary and exposes them as a StateFlow, choosing between a
  * network fetch and a local cache in the constructor. A timestamp stored under OCVGame1/CacheDate
  * picks the path. If it is absent or at least seven days old, a fetch runs and rewrites both the
- * timestamp and the cached data; otherwise the cached WordGameCache is read. The dictionary is
+ * timestamp and the cached data; otherwise the cached WordGameCache is read. An expired cache is
+ * also read when its refresh fails or gameID is empty. The dictionary is
  * flattened to a list of its values when cached and rebuilt into a map when read back.
  */
 package com.norvario.core.features.word_game
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.norvario.core.base.coordinators.APICoordinator
 import com.norvario.core.manifest.ManifestActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordGameViewModel(
     gameID: String, xAPIKey: String, mAct: ManifestActivity
@@ -38,7 +41,8 @@
 
         val currentTime = System.currentTimeMillis()
         // CacheDate holds the millis of the last fetch, and expiry adds 7*24*60*60*1000 =
-        // 604,800,000 ms, so data fetched at time T is reused until T + 604,800,000.
+        // 604,800,000 ms, so data fetched at time T is reused until T + 604,800,000. From then on
+        // it only stands in for a refresh that fails or has no gameID to fetch from.
         val wordData = mAct.transactionCoordinator.load("OCVGame1", "CacheDate") as Long?
         val oneWeekInMillis = wordData?.let { ((it + 7 * 24 * 60 * 60 * 1000)) }
 
@@ -69,33 +73,60 @@
             }
         } else if (currentTime >= oneWeekInMillis!!) {
             println("Bobby Cache Expired")
-            if (gameID != "") {
-                viewModelScope.launch {
+            viewModelScope.launch {
+                if (gameID == "") {
+                    savedFeedOrNull(mAct)?.let { _wordGameFeed.value = it }
+                    return@launch
+                }
+                try {
                     var api = APICoordinator.create("${gameID.substring(0,gameID.indexOf("/public/"))}/public/")
                     val call = api.getWordGame("${gameID.split("/public/")[1]}",xAPIKey)
-                    _wordGameFeed.value = call.data
-                    mAct.transactionCoordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
-                    val dictionaryList = call.data.dictionary!!.toList().map { it.second }
+                    // Built before anything is stored or shown, so an answer without a dictionary
+                    // leaves the saved words and their timestamp as they were.
                     val cacheObject = WordGameCache()
                     cacheObject.words = call.data.words
-                    cacheObject.dictionary = dictionaryList
+                    cacheObject.dictionary = call.data.dictionary!!.toList().map { it.second }
                     mAct.transactionCoordinator.cache("OCVGame1", "WordData", cacheObject)
-                }            }
+                    mAct.transactionCoordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
+                    _wordGameFeed.value = call.data
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("Game", "refresh failed, trying saved words", e)
+                    _wordGameFeed.value = savedFeedOrNull(mAct) ?: throw e
+                }
+            }
         } else {
             println("Bobby Cache Used")
             // Cache reads run on Dispatchers.IO, while the fetch branches use the default
             // viewModelScope dispatcher.
             viewModelScope.launch(Dispatchers.IO) {
-                val cachedWordObject =
-                    mAct.transactionCoordinator.load("OCVGame1", "WordData") as WordGameCache
-                val newTeam = WordGameFeed()
-                newTeam.words = cachedWordObject.words
-                // Keys are rebuilt from the length of each list's first word, so a list starting
-                // with CRANE is keyed "5", and if two lists share that length only the last one is
-                // kept.
-                newTeam.dictionary = cachedWordObject.dictionary!!.associateBy { it[0].length.toString() }
-                _wordGameFeed.value = newTeam
+                _wordGameFeed.value = readCachedFeed(mAct)
             }
         }
     }
+
+    /** Rebuilds the feed from the cached WordGameCache and throws if none is usable. */
+    private fun readCachedFeed(mAct: ManifestActivity): WordGameFeed {
+        val cachedWordObject =
+            mAct.transactionCoordinator.load("OCVGame1", "WordData") as WordGameCache
+        val newTeam = WordGameFeed()
+        newTeam.words = cachedWordObject.words
+        // Keys are rebuilt from the length of each list's first word, so a list starting
+        // with CRANE is keyed "5", and if two lists share that length only the last one is
+        // kept.
+        newTeam.dictionary = cachedWordObject.dictionary!!.associateBy { it[0].length.toString() }
+        return newTeam
+    }
+
+    /** The saved words for an expired cache, or null if they are missing or unusable. */
+    private suspend fun savedFeedOrNull(mAct: ManifestActivity): WordGameFeed? =
+        withContext(Dispatchers.IO) {
+            try {
+                readCachedFeed(mAct)
+            } catch (e: Exception) {
+                Log.e("Game", "no usable saved words", e)
+                null
+            }
+        }
 }
